The add menu on a user's works list does not tell people which kind of work they are looking at. Its title always reads as recordings, even after switching to creations or dubbing, and the entry for the kind on display looks like every other entry. Someone who opens the menu has to guess from the rows, or from an empty list.

The title should name the kind being shown, and its entry should stand out with a tick. The menu may become slightly wider to fit the tick. Which entries appear, and what tapping them does, should stay the same.

The list sends one media type with each request, held in the mediaType field. The constructor sets it and changeMediaType replaces it before restarting the list. The view therefore always knows which kind of work is on display, yet showAddMenu never consults it. That is the whole gap: the information sits in the same object as the menu, and the menu ignores it.

The title is the clearest symptom. It is set from R.string.button_l_yin unconditionally, which is the same resource the recording entry uses. For a view showing recordings this happens to be right. For one showing creations or dubbing it is wrong, because it names something other than the list underneath. The entries do not correct that impression, since each is added with a plain label.

Take a subject with recording work and dubbing, and a list whose mediaType is eQueryMeidaType.product. Under the present code the title is the text of button_l_yin, and the three entries carry the plain texts of button_l_yin, button_c_zuo_chuang and button_sppy. With the new code the title is the text of button_c_zuo_chuang, and the middle entry reads as a tick, a space and that same text. The other two entries are unchanged.

The second example is a list on eQueryMeidaType.story. Its title comes out as it does today, because getTypeLabel maps story to button_l_yin. The only differences are the tick in front of the recording entry and the wider menu. This is a useful case to keep in mind, as it shows that the title logic generalises the present behaviour and does not replace it with something unrelated.

The tick depends on a comparison between an entry's type and mediaType, so every entry needs to know its type. Today an entry is a label plus an anonymous listener, and the type exists only in the choice of option field. I could add the comparison to each of the three addItem calls, but that would repeat the condition three times next to three nearly identical listeners. Passing the type to one addTypeItem method, which works out the label and the listener from it, keeps the rule in one place.

I do not want to infer the current type from what was last tapped in the menu. A tap only forwards to an OpusOption listener, and it is the subclass that decides what follows. In SharedOpusView those options call changeMediaType with story, product and dubbing, but another subclass could do something different. Reading mediaType reflects what the requests really carry, including the type given to the constructor before anyone opens the menu.

Another route is to let each OpusOption supply the title and the marked text. SharedOpusView builds its story option with button_lyzp, whereas the menu uses button_l_yin, so the two wordings are already separate resources. Switching the menu to the option's text would change wording nobody asked to change. I keep the menu's own three labels and gather them in getTypeLabel, so the title and the entry for a type cannot drift apart.

The moment at which an option is looked up deserves care. At present each listener reads its option field when tapped, and the field comment only requires setOptions to have run by then. If I handed the OpusOption to addTypeItem as an argument, it would be captured while the menu is being built, which is a slightly stricter requirement. So the new listener calls getTypeOption inside onClick, and the lookup still happens on the tap. The same clickListener receives the same view.

The conditions on the entries stay exactly as they are. Recording is offered only when hasRecordingWork is true, creation always, and dubbing only when hasDubbing() returns true, in that order. One consequence is that a list can be on story in a subject without recording work. Then no entry carries a tick, because the recording entry is absent, while the title still says recordings. I think that is correct, since it is the type the list is requesting.

A media type outside the three is also possible in principle, because the constructor accepts any eQueryMeidaType. getTypeLabel falls back to button_l_yin for it, which is the title such a view gets now, and no entry matches, so none is ticked. getTypeOption falls back to the story option in the same way, though addTypeItem is only ever called with the three known types. I prefer this quiet fallback to an exception, as opening a menu is no place to fail over a label.

Tapping the ticked entry could arguably do nothing, given that its type is already on display. I leave it alone. It forwards the tap like any other entry, and where the option calls changeMediaType the list restarts from its first page, which people may be using as a way to reload. The tick is there to inform, and it should not quietly disable an entry.

The tick takes up space, and the menu has a fixed width: 230 for an English interface and 190 otherwise, before scaling. A longer label with a prefix might be cut off at that size. I add an allowance of 30 before the call to AutoUtils.getPercentWidthSize, so the values become 260 and 220 and still scale together. The allowance applies whichever type is current, so the menu does not change size between openings. The figure is my estimate for one glyph and a space, and it still has to be checked on a device with the longest English label.

For the tick I use a plain character written as a Unicode escape, in front of the label. An icon would need a new drawable and probably support from the menu builder, whereas addItem already takes the label text. The mark and its width sit together as constants, because changing one is a reason to look at the other. The comments on the fields, on changeMediaType and on the class need to mention the menu too, since mediaType now decides more than the request and the empty-state message.

A test should pin the mapping from the current type to the title for story, product and dubbing, and check that exactly one entry is ticked when all three are offered. It should also cover story in a subject without recording work, where nothing is ticked, and a type change followed by a second opening, where the tick has moved. Finally, tapping each entry should reach its own option's listener once, because routing by type is the part where a mix-up would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one user's works, requested from the share service with a query parameter
- * fixed at construction and a media type that the add menu can change. Subclasses supply the menu
+ * fixed at construction and a media type that the add menu can change. The menu names that type in
+ * its title and puts a tick in front of its entry. Subclasses supply the menu
  * options through getTabMenu, the header columns through getViewBinder and the extra row text
  * through bindCell. initViews calls the first two before it creates the list controller, which
  * uses this object as both data requester and cell factory. Tapping a row opens a screen chosen by
@@ -58,13 +59,23 @@
 
 public abstract class AbstractOpusView extends UserInfoBaseSubview implements DataRequester<SOpus>, CellFactory<SOpus> {
     /**
+     * Put in front of the add menu entry whose type the list is showing: a tick and a space.
+     */
+    private static final String CURRENT_TYPE_MARK = "\u2713 ";
+    /**
+     * Extra menu width that leaves room for CURRENT_TYPE_MARK, in the same unscaled units as the
+     * label widths in showAddMenu.
+     */
+    private static final int CURRENT_TYPE_MARK_WIDTH = 30;
+
+    /**
      * Created in initViews and set to null in release; the review listener checks it for null so
      * it does nothing after release.
      */
     private PullListController<SOpus, ListView> opusList;
     /**
-     * Set by setOptions; showAddMenu's items call these listeners, so setOptions must have run
-     * before any item is tapped.
+     * Set by setOptions; showAddMenu's items look these up through getTypeOption when they are
+     * tapped and call their listeners, so setOptions must have run before any item is tapped.
      */
     private OpusOption storyOption;
     private OpusOption productOption;
@@ -72,7 +83,8 @@
     private MessageHandle messageSubscription;
     /**
      * The constructor overwrites this default and changeMediaType replaces it later; each request
-     * sends it, and getSelectedIndex uses it to choose the empty-state message.
+     * sends it, getSelectedIndex uses it to choose the empty-state message, and showAddMenu uses
+     * it to choose the title and the entry to mark.
      */
     private eQueryMeidaType mediaType = eQueryMeidaType.story;//默认最开始的状态显示的是录音作品
     /**
@@ -93,10 +105,24 @@
         this.dubbingOption = dubbingOptionItem;
     }
 
+    /**
+     * Returns the option that handles a tap on the menu entry of the given type. Any type other
+     * than product and dubbing gets the recording option.
+     */
+    private OpusOption getTypeOption(eQueryMeidaType type) {
+        if (type == eQueryMeidaType.product) {
+            return productOption;
+        } else if (type == eQueryMeidaType.dubbing) {
+            return dubbingOption;
+        }
+        return storyOption;
+    }
+
 
     /**
      * The type is stored before the restart so the request for the first page already carries it;
-     * onRequesterData then updates the empty-state message to match.
+     * onRequesterData then updates the empty-state message to match. The add menu reads the type
+     * each time it opens, so its title and mark follow without further work here.
      */
     protected void changeMediaType(eQueryMeidaType mediaType) {
         this.mediaType = mediaType;
@@ -222,42 +248,59 @@
      * 弹出作品类型的Menu
      */
     public void showAddMenu(SheetMenuControllerView anchor) {
-        // The title reuses the recording label. The recording item appears only when the subject
-        // has recording work and the dubbing item only when hasDubbing is true, while creation is
-        // always listed. Each item forwards the tap to the matching OpusOption listener.
+        // The title names the type the list is showing. The recording item appears only when the
+        // subject has recording work and the dubbing item only when hasDubbing is true, while
+        // creation is always listed. addTypeItem marks the item of the type on display.
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         menuBuilder.setAnchor(getActivity(), anchor);
-        menuBuilder.setTitle(SkinFacade.getSkinString(R.string.button_l_yin));
+        menuBuilder.setTitle(SkinFacade.getSkinString(getTypeLabel(mediaType)));
 
         if (AppGlobals.subjectConfig.hasRecordingWork) {
-            menuBuilder.addItem(SkinFacade.getSkinString(R.string.button_l_yin), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    storyOption.clickListener.onClick(v);
-                }
-            });
-        }
-        menuBuilder.addItem(SkinFacade.getSkinString(R.string.button_c_zuo_chuang), new View.OnClickListener() {
+            addTypeItem(menuBuilder, eQueryMeidaType.story);
+        }
+        addTypeItem(menuBuilder, eQueryMeidaType.product);
+
+        if (AppGlobals.subjectConfig.hasDubbing()) {
+            addTypeItem(menuBuilder, eQueryMeidaType.dubbing);
+        }
+
+        // The labels get width 230 in an English UI and 190 in every other language. The room for
+        // the mark is added to either one, and AutoUtils.getPercentWidthSize scales the sum.
+        int labelWidth = AppGlobals.kidsSetting.language == eLan.en ? 230 : 190;
+        menuBuilder.setWidth(AutoUtils.getPercentWidthSize(labelWidth + CURRENT_TYPE_MARK_WIDTH));
+        menuBuilder.setKeepTitle(true);
+        menuBuilder.showAsOption();
+    }
+
+    /**
+     * Adds the menu entry of one type, marked when the list is showing that type. The option is
+     * looked up on the tap, not while the menu is built, and the tap is forwarded to its listener
+     * whether or not the entry is marked.
+     */
+    private void addTypeItem(SheetMenuPresenter.SheetMenuBuilder menuBuilder, final eQueryMeidaType type) {
+        String label = SkinFacade.getSkinString(getTypeLabel(type));
+        if (type == mediaType) {
+            label = CURRENT_TYPE_MARK + label;
+        }
+        menuBuilder.addItem(label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                productOption.clickListener.onClick(v);
+                getTypeOption(type).clickListener.onClick(v);
             }
         });
-
-        if (AppGlobals.subjectConfig.hasDubbing()) {
-            menuBuilder.addItem(SkinFacade.getSkinString(R.string.button_sppy), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dubbingOption.clickListener.onClick(v);
-                }
-            });
-        }
-
-        // An English UI gets width 230 and every other language 190, both scaled through
-        // AutoUtils.getPercentWidthSize.
-        menuBuilder.setWidth(AutoUtils.getPercentWidthSize(AppGlobals.kidsSetting.language == eLan.en ? 230 : 190));
-        menuBuilder.setKeepTitle(true);
-        menuBuilder.showAsOption();
+    }
+
+    /**
+     * Returns the string resource that names a type, shared by the menu's title and its entries.
+     * Any type other than product and dubbing gets the recording label.
+     */
+    private int getTypeLabel(eQueryMeidaType type) {
+        if (type == eQueryMeidaType.product) {
+            return R.string.button_c_zuo_chuang;
+        } else if (type == eQueryMeidaType.dubbing) {
+            return R.string.button_sppy;
+        }
+        return R.string.button_l_yin;
     }
 
 
